The seller grid prints the score and monthly sales as raw values glued to a unit. A seller without a score shows "null分" or "0分", a fractional score may show long decimals, and large sales figures such as 123456 take up most of a narrow cell. The cells should show a score with at most one decimal, show "暂无评分" when there is no positive score, and shorten sales of ten thousand or more to 万 units, such as "月售1.2万". Values that are not numbers should keep appearing as they do now.

Today the adapter binds the two numeric fields with plain concatenation: `item.getScore() + "分"` and `"月售" + item.getMonthly_sale()`. Whatever the bean returns goes straight into the text. If a field is null, Java turns it into the literal "null", so the cell reads "null分". A score of zero reads "0分", which looks like a bad rating rather than no rating. A double score prints with whatever precision it has. A sales count in the hundreds of thousands prints in full, even though the layout is a grid cell meant for short labels. None of these cases are handled now. The file's whole job is to turn a `SellersBean` into readable cell text, so the fix belongs in this class.

I want two small formatting routines that the bind code calls in place of the concatenations. I also need a shared helper that rounds to one decimal and drops a trailing ".0", plus a tolerant parser. I don't know for certain what types `getScore()` and `getMonthly_sale()` return. They could be strings from the server or boxed numbers. So the formatters take an `Object` and work from `String.valueOf(...).trim()`. Typing the parameter as `Object` also avoids the `char[]` overload of `String.valueOf`. A null becomes "null", which I treat as missing. This keeps the adapter independent of the bean's field types, and it will still compile if those types change.

Parsing uses `Double.valueOf` inside a catch for `NumberFormatException`. That call also accepts "NaN" and "Infinity", so the parser rejects those too and treats them as not a number. When parsing fails, the old text survives: a non-numeric score still shows the raw value plus "分", and a non-numeric sale still shows "月售" plus the raw value. That way nothing the server sends today disappears. The only cases that change are missing values and numbers.

For the score, empty, "null", zero and negative values all become "暂无评分". I put that text in a constant so the meaning sits in one place. Positive numbers go through the one-decimal formatter. I use `String.format` with `Locale.CHINA` so the decimal separator is always a dot, whatever the device locale is. That is why `java.util.Locale` becomes a new import. For sales, a missing value reads "月售0". Values below ten thousand are shown rounded to one decimal, with a whole number losing its ".0", so "35" stays "月售35". Values at or above ten thousand are divided by ten thousand and suffixed with "万". The threshold is a named constant, and the comparison is `>=`, so exactly 10000 becomes "月售1万" and 9999 stays "月售9999".

Some examples. A score of 4.5 gives "4.5分" under the new lines, the same as before. A score of 4.666 gave "4.666分" and now gives "4.7分". A score given as "5.0" gave "5.0分" and now gives "5分". A null score gave "null分" and now gives "暂无评分". A sale of 123456 gave "月售123456" and now gives "月售12.3万". A sale of 99999 rounds to "10.0", which trims to "月售10万". That rounding-up case is worth pinning in a test.

I considered changing the bean's getters to return preformatted text. But the bean is probably shared with other screens and with request parsing, and the "分" and "月售" units are already this adapter's concern. Formatting at bind time keeps the stored data untouched, and no server field changes. I also considered hiding `tv_score` entirely when there is no score. But every recycled cell would then need its visibility restored on the next bind, and a placeholder text keeps the grid rows aligned.

The click listener, the Glide call and the ViewHolder stay exactly as they are. Only the two `setText` calls for score and sales change. The file's header comment says what each cell shows, so I extend it to describe the new score and sales formatting. That keeps the comment true.

The formatters are static and package-private, and they depend only on the standard library. A plain JVM unit test can call them without inflating views. Such a test should cover: null, empty, zero and negative scores giving "暂无评分"; "4.666" giving "4.7分"; "5" and "5.0" both giving "5分"; a non-numeric score such as "abc" giving "abc分"; sales of 9999, 10000, 12345 and 99999 giving "月售9999", "月售1万", "月售1.2万" and "月售10万"; a null sale giving "月售0"; and "NaN" falling back to the raw text.

One edge case remains. A negative sales figure is unlikely, but it simply prints as a negative number below the threshold, much as it did before, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from a list of SellersBean items: each cell shows the seller's name, score,
- * monthly sale and a rounded picture. A tap on the cell's top area opens that seller through the
+ * monthly sale and a rounded picture. The score is shown with at most one decimal, or as
+ * "暂无评分" when the seller has no positive score yet; monthly sales of ten thousand or more are
+ * shortened to "万" units. A tap on the cell's top area opens that seller through the
  * hosting activity. simpleGetView inflates a cell only when no recycled view is passed in. It
  * keeps the looked-up child views in a ViewHolder stored as the view's tag, so later calls reuse
  * them instead of searching the layout again.
@@ -21,7 +23,14 @@
 import com.fenvobex.commonuser.activity.BaseUserHomeAc;
 import com.fenvobex.commonuser.bean.SellersBean;
 
+import java.util.Locale;
+
 public class YouXuanAdapter extends BaseSimpleAdapter<SellersBean> {
+
+    // Shown instead of a number while a seller has no usable positive score.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // Monthly sales at or above this count are shown in 万 (ten-thousand) units.
+    private static final double SALE_WAN_UNIT = 10000;
 
     public YouXuanAdapter(Activity activity) {
         super(activity);
@@ -44,8 +53,8 @@
         // IndexOutOfBoundsException.
         final SellersBean item = getList().get(position);
         viewHolder.tv_name.setText(item.getSeller_name());
-        viewHolder.tv_score.setText(item.getScore() + "分");
-        viewHolder.tv_sale.setText("月售" + item.getMonthly_sale());
+        viewHolder.tv_score.setText(formatScore(item.getScore()));
+        viewHolder.tv_sale.setText(formatMonthlySale(item.getMonthly_sale()));
         Glide.with(mActivity).load(item.getPic_url()).transform(new GlideRoundTransform(5)).into(viewHolder.img);
         // The listener is replaced on every bind, so a recycled cell opens the seller of the item
         // it shows now, not the one it was first built for.
@@ -59,6 +68,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the raw score into the cell text: "4.5分", "5分", or NO_SCORE_TEXT when the score is
+     * missing, zero or negative. A score that is not a number is shown as before, followed by "分".
+     */
+    static String formatScore(Object score) {
+        String raw = String.valueOf(score).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return NO_SCORE_TEXT;
+        }
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return raw + "分";
+        }
+        if (value <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        return formatDecimal(value) + "分";
+    }
+
+    /**
+     * Turns the raw monthly sale into the cell text: "月售35", or "月售1.2万" from ten thousand on.
+     * A missing value reads "月售0"; a value that is not a number is shown as before.
+     */
+    static String formatMonthlySale(Object sale) {
+        String raw = String.valueOf(sale).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "月售0";
+        }
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return "月售" + raw;
+        }
+        if (value >= SALE_WAN_UNIT) {
+            return "月售" + formatDecimal(value / SALE_WAN_UNIT) + "万";
+        }
+        return "月售" + formatDecimal(value);
+    }
+
+    private static Double parseNumber(String raw) {
+        try {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One decimal at most, without a trailing ".0".
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.CHINA, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public static class ViewHolder {
